The player notification has no image when the stream is missing, has no thumbnail, or has a thumbnail that cannot be loaded. The title and text already have a fallback, so the large icon is the one part that simply stays empty. When a thumbnail does load, it is decoded at its full original size, although the notification shows it small. In those cases the notification should show the app's own icon, and thumbnails should be loaded at the platform's large icon size, cropped to fill it. Without a context there should still be no image.

The large icon currently has one good outcome and several silent ones. With a context, the method passes stream?.thumbnail to Glide and returns null, and the bitmap is meant to arrive later through the callback. If the stream is null or its thumbnail is null, Glide receives a null model and treats the request as failed. If the thumbnail is set but cannot be fetched or decoded, the request fails as well. The anonymous CustomTarget does not override onLoadFailed, and the inherited version does nothing, so the callback is never used and the notification stays without an image.

The second weakness is size. The target is created with the no-argument CustomTarget constructor, which asks Glide for the original dimensions. A stream thumbnail is probably a video still, far larger than the slot it ends up in. The whole bitmap is decoded and handed to the notification, which costs memory for pixels that are never shown there.

Both problems are about producing a suitable large icon, so I treat them as one piece of work. The platform publishes the intended dimensions as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both in pixels and give them to the CustomTarget constructor that takes a width and a height. The same two values then size the fallback, so the app icon and a thumbnail have equal dimensions.

For the shape I use centerCrop. A wide still scaled to fit inside a square would leave a thin strip, whereas cropping fills the slot and loses only the edges. The trade-off is that any system surface that reuses the notification's large icon at a bigger size gets a softer picture. I accept that, because this adapter's job is the notification icon, but it is worth looking at on a real device.

The fallback has two entry points. When there is no thumbnail, there is nothing to wait for, so the method can return the app icon directly and the first notification already has it. When a load fails, the method has already returned null, so the icon has to go through callback.onBitmap from onLoadFailed. I considered sending the null case through onLoadFailed too, since Glide would report it there, but that would make the notification appear empty first for no reason. I also considered returning the app icon while every load is in progress. I decide against it, because a stream with a good thumbnail would then show the app icon briefly before its own picture.

Glide's error and fallback options do not save any work here. They supply a Drawable to onLoadFailed, whereas the callback needs a Bitmap, so a conversion is required either way. An application icon may also be an adaptive icon, which is not a BitmapDrawable, so casting and taking its bitmap is not safe. Drawing the Drawable onto a Canvas backed by a new ARGB_8888 bitmap works for any kind. I load the icon with applicationInfo.loadIcon, which needs no resource name from the app and does not throw when no icon is declared, because the platform then supplies a default one.

Take a device where both dimensions resolve to 128 pixels. For a 1280 by 720 thumbnail, the present code requests the full size, which is 3,686,400 bytes at four bytes per pixel. The new code delivers a 128 by 128 bitmap of 65,536 bytes, cut from the middle of the picture. For a stream whose thumbnail is null, the present code returns null and never delivers a bitmap, while the new code immediately returns a 128 by 128 bitmap of the app icon.

Some edges remain. A null context still skips the whole block and returns null, because neither the dimensions nor the app icon can be read without one. An empty thumbnail string, if the model ever holds one, is not null, so it goes to Glide, fails there and reaches the app icon through the callback. A thumbnail smaller than the slot is scaled up by centerCrop, so small images now also arrive at the slot size. The class header says that the method returns null and that the notification first appears without an image, which is no longer true in every case, so that comment has to change as well.

Tests should pin down four cases. A null stream and a null thumbnail, each with a context, return a bitmap of the platform dimensions without using the callback. A failing load returns null and then passes exactly one bitmap of those dimensions to the callback. A successful load of a wide image delivers a bitmap with the slot's width and height. A null context returns null and leaves the callback untouched.

@@ -2,15 +2,18 @@
  * Supplies the player notification with the stream's name, description and thumbnail, and with a
  * tap action that reopens the app. Title and text fall back to a fixed label when the stream or
  * that field is null. Both context and stream may be null. Without a context there is no content
- * intent and no icon load. The large icon is loaded asynchronously through Glide and handed over
- * via the callback, so the method returns null and the notification first appears without an
- * image.
+ * intent and no large icon. The large icon has the platform's notification icon size. A thumbnail
+ * is loaded asynchronously through Glide, cropped to that size and handed over via the callback,
+ * so the method returns null and the notification first appears without an image. When the stream
+ * or its thumbnail is null, the app icon is returned directly, and when the thumbnail fails to
+ * load, the app icon is handed over via the callback instead.
  */
 package com.melrara.android.player
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerNotificationManager
@@ -52,10 +55,23 @@
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         context?.let {
+            val width = it.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = it.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            // Without a thumbnail there is nothing to wait for, so the app icon is returned now.
+            val thumbnail = stream?.thumbnail ?: return drawAppIcon(it, width, height)
             Glide.with(it)
                 .asBitmap()
-                .load(stream?.thumbnail)
-                .into(object : CustomTarget<Bitmap>() {
+                .load(thumbnail)
+                .centerCrop()
+                .into(object : CustomTarget<Bitmap>(width, height) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The method has already returned null by now, so the app icon takes the
+                        // same way as a loaded thumbnail.
+                        callback.onBitmap(drawAppIcon(it, width, height))
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -73,4 +89,13 @@
         return null
     }
 
+    // Draws the icon onto a canvas because an adaptive icon has no bitmap of its own to hand out.
+    private fun drawAppIcon(context: Context, width: Int, height: Int): Bitmap {
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
